The comment tests check the send guards only on the story's comment list: a logged-out send is refused and leads to login, an empty send is refused, and a failed post keeps the typed text. The thread screen has its own input and send button, but none of these paths is covered there. Its reply-target hint is also never checked. A regression in the thread screen's guards would pass unnoticed. The thread screen should get the same coverage. The test should also confirm that a refused send leaves the thread on the backend unchanged, and that clicking a reply in a thread names that reply's author in the hint.

The test class drives two screens through the stub backend: CommentListActivity for a story's comments and CommentDetailActivity for one comment's thread. Several tests run sends through the `send` helper, which types into the `custom_edit_text` CompoundEditText and clicks `btn_send`. Sending through the button means the activity's own login and empty-input checks apply. Only `sendIsRefusedLoggedOutOrEmptyAndAFailedPostIsShown` exercises those checks, and it does so only on CommentListActivity, for chat 104 and the nonexistent chat 999.

The only thread-screen test that sends, `opensAThreadAndRepliesInIt`, is logged in and its send succeeds. The thread screen probably has its own send handling, separate from the list's, so a missing login check there or a wrong failure toast would go unnoticed. The gap is real, and it sits in exactly the area this class exists to cover.

There is a second, smaller gap. In the list screen, `showsRepliesUnderACommentAndRepliesToOne` checks that clicking a nested reply sets the input hint to "回复读者甲:". In the thread screen, `opensAThreadAndRepliesInIt` clicks the host's reply and then checks only what follows the send: the new row's text and the stored result, replyId 202 and replyUser 夜行者. It never checks what the screen tells the user before the send. The hint is the only on-screen sign of whom the reply is aimed at, so it deserves the same assertion in both screens.

I mirror the existing list-screen test rather than fold thread checks into it. That test opens its own screens and logs in midway, and adding a second activity family to it would make a failure harder to place. The new test, `threadSendIsRefusedLoggedOutOrEmptyAndAFailedPostIsShown`, follows the same sequence. It logs out, opens thread 101/201, sends "来看看", expects the toast "请登陆后再评论", and checks that the next started activity is LoginActivity. It then logs in as 13800000003, sends an empty string and expects "请输入点啥呗". Finally it opens a thread on chat 999 with parent 201, sends "没有这个故事", expects "评论失败", and checks that the input still holds "没有这个故事".

The new test also checks one thing the list test does not. It records the number of replies under 101/201 before anything is sent. After the refused logged-out send and the refused empty send, it asserts that no reply "来看看" exists and that the count is unchanged. The list test never queries the backend, so a screen that showed the refusal toast but posted anyway would pass it. Counting replies on the backend closes that hole for the thread screen. It uses the same `replies` helper the class already calls for thread 101/201, so nothing new is needed to reach the API.

Before sending while logged out, I wait for the host's row, "第二夜已经更新啦", to render. That ensures the screen has finished its first load, so the send is not racing the initial fetch. Two of the other thread tests use `row` the same way. For chat 999 there is nothing to wait for. The list test sends at once on its missing screen too, and the `toast` helper's wait covers the asynchronous failure.

Writing the new assertions would repeat two long expressions that already appear in the file. One is `((CompoundEditText) screen.findViewById(R.id.custom_edit_text)).getText()`, used twice today. The other is the cast-then-`getEditText().getHint().toString()` chain, used once. The new test and the new thread assertion would each add another copy. I add two small helpers next to `send`: `typed(Activity)` for the current input text and `hint(Activity)` for the hint string. The existing three call sites then use them too.

`typed` wraps the call in `String.valueOf`. The existing assertion `assertEquals("", ...getText())` can pass only if getText yields a String equal to "", so for a String the wrapper returns the same object and the existing checks behave exactly as before. If the return type is some other CharSequence, the wrapper still makes the helper compile to String. None of these swaps loosens a check: the expected values "", "没有这个故事" and "回复读者甲:" stay as they are, and each is compared with the same underlying text.

For the thread hint, I assert "回复夜行者:" right after `hostReply.performClick()` and before `send`. This follows the list screen's format, "回复" followed by the author's name and a colon, applied to the host reply's author, whose `tv_name` the same test already asserts to be 夜行者. The assertion sits before the send on purpose. A successful send probably resets the hint, so checking afterwards would test something else.

Here is the effect on concrete inputs. Today, a logged-out send of "来看看" on thread 101/201 is never tried, so a thread screen that posted it as a guest would leave every test green. With the new test, that case fails in one of three ways: the toast "请登陆后再评论" never appears, no LoginActivity is started, or `find(replies(101, 201), "来看看")` is non-null. Today, clicking the host's reply in the thread and getting a hint of "回复读者甲:", the main comment's author, would pass, because only what follows the send is checked. The new assertion expects "回复夜行者:" and fails on that.

Edge cases are few. `TestBackend.connect()` in setUp gives each test a fresh backend, so the reply count taken in the new test does not depend on replies posted by other tests. `toast` resets ShadowToast after each match, so the three toasts in sequence cannot satisfy each other. `getNextStartedActivity` is read once, straight after the refused send, as in the list test, so no earlier start can be mistaken for the login jump. The thread on chat 999 may fail to load its header as well as the send, but the test asserts only the send's failure toast and the kept text, so either kind of header failure is fine.

@@ -126,6 +126,17 @@
         screen.findViewById(R.id.btn_send).performClick();
     }
 
+    /** The text currently in the screen's comment input, e.g. what a refused or failed send left there. */
+    private static String typed(Activity screen) {
+        return String.valueOf(((CompoundEditText) screen.findViewById(R.id.custom_edit_text)).getText());
+    }
+
+    /** The input's hint, which names the user the next send will answer, e.g. "回复读者甲:". */
+    private static String hint(Activity screen) {
+        CompoundEditText edit = screen.findViewById(R.id.custom_edit_text);
+        return edit.getEditText().getHint().toString();
+    }
+
     private static void toast(String text) {
         // Reset after the match so a later toast() call cannot be satisfied by a stale toast with
         // the same text.
@@ -184,7 +195,7 @@
         // The poster's own new comment shows the author layout, and the input is empty after a
         // successful send.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.author_layout).getVisibility());
-        assertEquals("", ((CompoundEditText) screen.findViewById(R.id.custom_edit_text)).getText());
+        assertEquals("", typed(screen));
         Comment held = find(comments(103), "谢谢你喜欢");
         // A top-level comment stores replyId 0 and no replyUser.
         assertEquals(0, held.replyId);
@@ -224,7 +235,7 @@
         CommentListActivity missing = open(CommentListActivity.class, 999, 0);
         send(missing, "没有这个故事");
         toast("评论失败");
-        assertEquals("没有这个故事", ((CompoundEditText) missing.findViewById(R.id.custom_edit_text)).getText());
+        assertEquals("没有这个故事", typed(missing));
     }
 
     @Test
@@ -258,7 +269,7 @@
         // Clicking a nested reply sets the hint to reply to its author, so the send lands in
         // thread 201 with that author as replyUser.
         reply.performClick();
-        assertEquals("回复读者甲:", ((CompoundEditText) screen.findViewById(R.id.custom_edit_text)).getEditText().getHint().toString());
+        assertEquals("回复读者甲:", hint(screen));
         send(screen, "我也在追");
         toast("评论成功");
         Comment held = find(replies(101, 201), "我也在追");
@@ -290,6 +301,9 @@
         assertEquals("好吓人，但是想看下一集！", text(header, R.id.tv_comment_content));
 
         hostReply.performClick();
+        // As in the list screen, clicking a reply aims the next send at its author and says so in
+        // the hint before anything is sent.
+        assertEquals("回复夜行者:", hint(screen));
         send(screen, "等不及了");
         toast("评论成功");
         assertEquals("@夜行者 等不及了", text(row(screen, "等不及了"), R.id.tv_comment));
@@ -297,6 +311,30 @@
         // Replying to the host's reply stores replyId 202, the id of the reply that was clicked.
         assertEquals(202, held.replyId);
         assertEquals("夜行者", held.replyUser.name);
+    }
+
+    @Test
+    public void threadSendIsRefusedLoggedOutOrEmptyAndAFailedPostIsShown() throws Exception {
+        TestBackend.logOut();
+        int before = replies(101, 201).size();
+        CommentDetailActivity screen = open(CommentDetailActivity.class, 101, 201);
+        // Waits for the thread's first load so the send does not race it.
+        row(screen, "第二夜已经更新啦");
+        send(screen, "来看看");
+        toast("请登陆后再评论");
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        TestBackend.logIn("13800000003");
+        send(screen, "");
+        toast("请输入点啥呗");
+        // Neither refused send may reach the backend, whatever toast the screen shows.
+        assertNull(find(replies(101, 201), "来看看"));
+        assertEquals(before, replies(101, 201).size());
+
+        CommentDetailActivity missing = open(CommentDetailActivity.class, 999, 201);
+        send(missing, "没有这个故事");
+        toast("评论失败");
+        assertEquals("没有这个故事", typed(missing));
     }
 
     @Test
